The price line chart is always drawn in the same red, with the same peach fill under the line, because every colour is hard-coded where it is drawn. Screens that use the chart can change the data and listen for selections, but they cannot make the line or its fill match their own theme. Make the line colour and the two ends of the fill gradient settable from code. The touch-selection marker and its vertical line should follow the chosen line colour. Charts that set nothing must look exactly as they do today.

The chart keeps a `brokenLineColor` field with a "折线颜色" comment, but it has no initial value and no way to set it. The drawing code ignores it and uses string literals instead. The line path uses `Color.parseColor("#DB2405")`. The inner dot of the selected point marker uses the same literal on `mWhitePaint`. The vertical selection line uses a slightly different `#FF2405`. The `LinearGradient` under the line fades from `#ffFFB59C` to `#14FFB59C`. A screen that hosts the chart can only call things like `setOnLineSelect` and `setDrawShadow`, so it has no say over any of these colours.

I want real state behind these colours. I will give `brokenLineColor` an initial value of the current literal and add three siblings next to it. One is for the selection line, which defaults to `#FF2405`. The other two are for the top and bottom of the shadow gradient, which default to `#ffFFB59C` and `#14FFB59C`. The drawing code then reads these fields where it now parses literals. With defaults equal to today's literals, a chart that never calls the new methods draws pixel for pixel what it draws now. The existing fragments configure the chart without any colour calls, so they stay unchanged.

I am keeping the colours in fields rather than setting them on the paints from outside. The paints are probably recreated at the start of each frame, and a colour set directly on them would be lost. A plain int field read at draw time is safe however the paints are managed. I also considered a custom XML attribute, which would fit the three-argument constructor. That needs a styleable resource outside this class, though, and the current users set the chart up in code anyway. A setter is the smallest thing that fits how the chart is used today.

The public surface is two methods. `setBrokenLineColor(int)` sets the line colour and also sets the selection colour to the same value. If a caller turns the line blue, a red vertical line and red marker dot would look like leftovers. The small difference between `#DB2405` and `#FF2405` only matters for the default look, so it survives only while nobody calls the setter. `setShadowColors(int topColor, int bottomColor)` sets both ends of the gradient together. Callers will nearly always want the same hue at two alphas, and setting them separately invites mismatches. Both methods call `invalidate()`, so a chart that is already on screen repaints at once instead of waiting for the next touch.

Here is what one call does under the current lines and under the new ones. Today, calling `setDrawShadow(true)` and then touching a point gives a `#DB2405` line, a `#DB2405` dot inside a white ring, and a `#FF2405` vertical line from `topLine` to `bottomLine + bottomVerticalLineHeight`. With the change, calling `setBrokenLineColor(Color.BLUE)` first gives a blue line, a blue dot inside the same white ring, and a blue vertical line over the same span. The white outer circle stays white, because that call still uses `Color.WHITE`. Similarly, `setShadowColors(0xFF9CC8FF, 0x149CC8FF)` makes the fill fade from opaque light blue at 20% of the plot height to nearly transparent at the axis. Today the fill fades from peach in the same way.

One edge case is alpha. The gradient uses `CLAMP`, so whatever `bottomColor` the caller passes also fills everything below the gradient's end point. An opaque bottom colour gives a solid band with no fade. That is the caller's choice, and I will note in the setter's comment which end is the top. Passing the same value twice is allowed and simply gives a flat fill. When `drawShadow` is false the shadow colours are stored but never used, which is harmless.

Nothing else has to move. The text colour `#404040` and the grid colour `#F1F1F1` stay literal, because this task is about the line and its fill. The `OnLineSelect` callbacks, the point positions and the price formatting are untouched.

A test should draw the chart onto a bitmap-backed canvas with the default data and check the defaults. A pixel on the line should be `#DB2405`, and a pixel inside the fill near the axis should match today's output. After `setBrokenLineColor(Color.BLUE)`, the same line pixel should be blue. After a simulated `ACTION_DOWN` at a point's x position, the marker centre and a pixel on the vertical line should also be blue.

@@ -50,7 +50,10 @@
      */
     private List<Float> priceFloatList;     //价格集合
     private int xLineColor;                 //X轴颜色
-    private int brokenLineColor;            //折线颜色
+    private int brokenLineColor = Color.parseColor("#DB2405");            //折线颜色
+    private int selectLineColor = Color.parseColor("#FF2405");            //选中竖线颜色
+    private int shadowTopColor = Color.parseColor("#ffFFB59C");           //投影渐变顶部颜色
+    private int shadowBottomColor = Color.parseColor("#14FFB59C");        //投影渐变底部颜色
     private int textColor;                  //字体颜色
     private float bottomVerticalLineHeight = 14.0f;      //x轴标识线高度
     private float lineWithTextSpace = 18.0f;                 //文字与线之间的间隙
@@ -293,7 +296,7 @@
 
         //根据计算出来的所有点，连线画出折线图
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#DB2405"));
+        mPaint.setColor(brokenLineColor);
         mPaint.setStrokeWidth(Utils.dp2px(getContext(), 1f));
         Path path = new Path();
         // The first point is used for both moveTo and lineTo, and each later point extends the
@@ -328,8 +331,8 @@
                     (float) (startProjectionLineY * 0.20),
                     lingW + (bottomPaddingLeft * 2),
                     startProjectionLineY,
-                    Color.parseColor("#ffFFB59C"),
-                    Color.parseColor("#14FFB59C"),
+                    shadowTopColor,
+                    shadowBottomColor,
                     Shader.TileMode.CLAMP);
             mBgPaint.setShader(mShader);
             canvas.drawPath(pathShade, mBgPaint);
@@ -359,12 +362,12 @@
                 circleRadius = 10;
                 canvas.drawCircle(startPointXSelect, y, circleRadius, mPaint);
 
-                mWhitePaint.setColor(Color.parseColor("#DB2405"));
+                mWhitePaint.setColor(brokenLineColor);
                 circleRadius = 6f;
                 canvas.drawCircle(startPointXSelect, y, circleRadius, mWhitePaint);
 
                 //画垂直线
-                mPaint.setColor(Color.parseColor("#FF2405"));
+                mPaint.setColor(selectLineColor);
                 mPaint.setStrokeWidth(1f);
                 // The selection line runs from the top grid row to the bottom of the x axis ticks.
                 canvas.drawLine(startPointXSelect, topLine, startPointXSelect, bottomLine + bottomVerticalLineHeight, mPaint);
@@ -600,6 +603,26 @@
         this.drawShadow = drawShadow;
     }
 
+    /**
+     * Sets the colour of the price line, the inner dot of the selected point and the vertical
+     * selection line.
+     */
+    public void setBrokenLineColor(int color) {
+        this.brokenLineColor = color;
+        this.selectLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient under the line: topColor at 20% of the plot height, fading to bottomColor
+     * at the x axis. Give bottomColor a low alpha to keep the fade.
+     */
+    public void setShadowColors(int topColor, int bottomColor) {
+        this.shadowTopColor = topColor;
+        this.shadowBottomColor = bottomColor;
+        invalidate();
+    }
+
     public void setOnLineSelect(OnLineSelect onLineSelect) {
         this.onLineSelect = onLineSelect;
     }
